A post or reply message records whether it is expanded, but says nothing about what its collapsed form looks like. The text is always complete, so each screen must invent its own cut-off and guess whether an expand control is needed.

Let the message itself provide the text to show for its current state, say whether anything is hidden when collapsed, and switch state only when that matters. Collapsed text stops at 8 lines or 240 characters for text-only content, and at 3 lines or 90 characters with images or video, ending in an ellipsis. Existing text, types and stored data must stay unchanged.

The message holds its text, its media and a mutable expanded flag, and its `type` property tells the UI how to present the content. The flag is documented as whether the content is expanded, and the Article builder starts it at false. Nothing in the class connects that flag to the text, though. Whoever reads `text` gets the full string whether the flag is true or false.

That leaves two questions for every consumer: what to draw while the message is collapsed, and whether there is anything to expand at all. The flag answers neither, because false can mean a long post that is cut or a one-word reply that was never going to be cut. If two screens answer separately, they can easily disagree about the same message.

The message is the right place to answer, because it already owns all the inputs. It has the text, the flag and the classification into `Text`, `Images` and `Video`. The classification matters here, since a post with a picture or a player should give less room to its text than a post that is only text.

I therefore attach the limits to the enum entries, as `previewLines` and `previewLength`. `Text` gets 8 lines and 240 characters, while `Images` and `Video` each get 3 lines and 90 characters. A separate `when` over the type would also work, but it would be a second list of types to keep in step. With constructor parameters, a new type cannot be declared without choosing its limits.

The names and the order of the enum entries have to stay as they are. The post detail adapter indexes `PostMessage.Type.values()` with a view type minus a header offset, so reordering would silently swap layouts. Adding an entry for empty content would be risky for the same caller, so content with neither media nor text keeps falling back to `Text`.

The cut itself is a small scan in `findPreviewEnd`. It walks the content, counts lines and characters, and returns the index where the collapsed form ends. When that index equals the content length, everything fits. The comparison is strict at the boundary: a text-only message of exactly 240 characters on one line is shown whole, while one of 241 characters is cut after 240.

I considered `take` with a fixed number, which is shorter, but it ignores line breaks, and a list of very short lines would then fill the screen while staying below the character limit. It also counts UTF-16 units, so it can split an emoji stored as a surrogate pair and leave a broken character before the ellipsis. Advancing by code point avoids that. It does not keep longer joined emoji sequences together, and I accept that for a preview.

Take a reply with one image and the text "a\nb\nc\nd\ne". Today `text` returns all five lines even though the flag is false, and nothing says that this is too much. With the new members the type is `Images`, so the scan accepts the breaks at indices 1 and 3 and stops at the break at index 5. `visibleText` is then "a\nb\nc…" and `isExpandable` is true. After `toggleExpanded()` the flag is true and `visibleText` is the original five lines.

The same string without media has type `Text`. Five lines and nine characters are within its limits, so `visibleText` equals `text`, `isExpandable` is false, and `toggleExpanded()` returns false without touching the flag. Returning a Boolean lets a click handler skip a redraw when nothing changed.

Whitespace needs some care. If a media post starts with several empty lines, a scan over the raw text would spend all three lines on them and show only an ellipsis. Trailing empty lines would be just as bad, because they would offer an expansion that reveals nothing. I trim the content before measuring and cutting, but I return the untouched `text` when it fits or when the message is expanded. Null text has no collapsed form, so `visibleText` is null as well, and blank text comes back as it is.

The collapsed string also gets its end trimmed before the ellipsis is appended. Otherwise a cut that falls after a space, or after the carriage return of a Windows line break, would leave a gap in front of the ellipsis. I do not move the cut back to a word boundary. Chinese text has few spaces, so searching for one could throw away most of the preview, and the occasional split Latin word is the smaller flaw.

All of the new properties are getters without a backing field, and that is deliberate. The message is restored from JSON through Gson in the local source converters, and Gson works on fields, so a stored preview would enter the saved data. A lazy delegate would add a field too, and could be missing on an instance that Gson creates without running the constructor. For the same reason, the parcel layout described at the top of the file needs no new entry, and I note this beside the parcel constructor.

The cost is that the scan runs on each read. It stops at the limits, so at most 240 code points are visited, although the trimming can copy the string. That is fine for binding a row. Since the flag is mutable, computing on read also means that `visibleText` can never be stale after someone sets `hasExpanded` directly. Existing code that reads `text` or sets the flag keeps working, and screens that want the preview have to start using `visibleText`; whether the detail page already limits lines in its layout still has to be checked.

Tests should pin down the boundaries: 240 against 241 characters for `Text`, 90 against 91 with an image, and three against four lines with a video. They should also cover an emoji sitting at the character limit, leading and trailing blank lines, and null and blank text. For the state change, one case should toggle a long message twice and get the preview back, and another should show that a short message refuses to toggle. A JSON comparison for a message with long text would guard against a derived value slipping into the saved form.

@@ -1,6 +1,9 @@
 /*
  * Holds the text, images and video of a post or reply, plus a mutable expanded flag, and parcels
- * them. Its type property picks how the UI should present that content. The parcel layout is: the
+ * them. Its type property picks how the UI should present that content, and also how much of the
+ * text stays visible while the message is collapsed. isExpandable, visibleText and toggleExpanded
+ * combine those limits with the expanded flag. They are derived on every read, so they are not
+ * part of the parcel or of any serialized form. The parcel layout is: the
  * text, the expanded flag as an int, an image presence flag followed by a count and the items,
  * then a video presence flag followed by the video, and the reader must follow the same order.
  * Builder converts an Article or a Reply, wrapping the single image that the image builder returns
@@ -16,8 +19,8 @@
 /**
  * 文章內容-作者區塊內容資料
  *
- * @property text 文章文字內容
- * @property hasExpanded 內容是否已展開
+ * @property text 文章文字內容, 永遠是完整的文字, UI上要呈現的文字請使用 [visibleText]
+ * @property hasExpanded 內容是否已展開, 未展開時 [visibleText] 只包含 [Type] 所允許的文字量
  * @property images 文章圖片內容 [Image]
  * @property video 文章影片內容 [Video]
  */
@@ -29,7 +32,8 @@
 ): Parcelable {
     /**
      * Reads in the same order that writeToParcel writes, so adding a field means changing both
-     * places identically.
+     * places identically. The collapsed text is computed from these fields and needs no entry
+     * of its own.
      */
     constructor(parcel: Parcel) : this(
         text = parcel.readString(),
@@ -73,12 +77,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PostMessage> {
+        /**
+         * 收合文字的結尾符號
+         */
+        private const val ELLIPSIS = "\u2026"
+
         override fun createFromParcel(parcel: Parcel): PostMessage {
             return PostMessage(parcel)
         }
 
         override fun newArray(size: Int): Array<PostMessage?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the index where the collapsed form of [content] ends. This is the length of
+         * [content] when all of it fits within the limits of [type].
+         */
+        private fun findPreviewEnd(content: String, type: Type): Int {
+            var end = 0
+            var lines = 1
+            var characters = 0
+            while (end < content.length && characters < type.previewLength) {
+                if (content[end] == '\n') {
+                    // This break would open a line beyond the limit, so the preview ends here.
+                    if (lines == type.previewLines) return end
+                    lines++
+                }
+                // Stepping by code point never splits a surrogate pair, such as an emoji.
+                end += Character.charCount(content.codePointAt(end))
+                characters++
+            }
+            return end
         }
     }
 
@@ -87,15 +117,19 @@
      * * Text : 純文字的文章
      * * Images : 有圖片的文章
      * * Video : 有影片的文章
-     */
-    enum class Type {
-        Text,
-        Images,
-        Video,
-    }
-
-    /**
-     * 根據內容取得對應的類型
+     *
+     * @property previewLines 收合時最多呈現的行數
+     * @property previewLength 收合時最多呈現的字數
+     */
+    enum class Type(val previewLines: Int, val previewLength: Int) {
+        // Media already takes up much of the screen, so its text gets less room.
+        Text(previewLines = 8, previewLength = 240),
+        Images(previewLines = 3, previewLength = 90),
+        Video(previewLines = 3, previewLength = 90),
+    }
+
+    /**
+     * 根據內容取得對應的類型, 收合時的文字量也由此類型決定
      */
     val type: Type get() {
         val hasText =  !text.isNullOrBlank()
@@ -111,6 +145,41 @@
     }
 
     /**
+     * 收合時呈現的文字, 文字不需要收合時為 null
+     */
+    private val collapsedText: String? get() {
+        // Blank lines around the content must not use up the limits or count as hidden text.
+        val content = text?.trim() ?: return null
+        val end = findPreviewEnd(content, type)
+        return if (end < content.length) {
+            content.substring(0, end).trimEnd() + ELLIPSIS
+        } else null
+    }
+
+    /**
+     * 文字是否超過收合時的文字量, UI可依此決定是否呈現展開按鈕
+     */
+    val isExpandable: Boolean get() = collapsedText != null
+
+    /**
+     * 目前狀態下UI應呈現的文字
+     *
+     * The untouched [text] is returned when the message is expanded or when it fits as it is.
+     */
+    val visibleText: String? get() = if (hasExpanded) text else collapsedText ?: text
+
+    /**
+     * 切換展開與收合狀態
+     *
+     * @return true when the state changed, false when there is nothing to expand or collapse
+     */
+    fun toggleExpanded(): Boolean {
+        if (!isExpandable) return false
+        hasExpanded = !hasExpanded
+        return true
+    }
+
+    /**
      * @suppress
      */
     class Builder {
@@ -137,6 +206,7 @@
                 val image = imageBuilder.build(it)
                 return PostMessage(
                     text = it.content,
+                    // Starts collapsed, so visibleText is shortened if the content is too long.
                     hasExpanded = false,
                     images = image?.let { listOf(image) },
                     video = videoBuilder.build(it)
